The text-styling helpers can only style a span by index range, or style the first occurrence of each keyword with a custom font. Screens that want to highlight a word wherever it appears have to work out positions themselves, for example by counting back a fixed number of characters from the end. They cannot colour or bold a word by name, cannot mark repeated occurrences, and cannot match a keyword whatever its letter case. I want keyword-based colour, bold and font styling that marks every occurrence, with case-insensitive matching as an option. Existing calls must keep giving what they give today, except that a null or empty keyword should simply be skipped rather than break the call.

The spannable helpers at the bottom of this class work in two unrelated ways. setColorToString and setBoldToString take an explicit _startIndex and _endIndex and set one span over that range. setKeywordsWithNewFont searches for each target with _originalTxt.contains(s) and indexOf(s.toString()), and styles only the first match. No helper colours or bolds a word by name, and no helper can style a word that appears more than once.

That gap shows up in the callers. The profile screen builds its coins text with setColorToString and then setBoldToString, passing coinsTextToShow.length() - 7 as the start. That is a keyword lookup done by hand: it only works while the word at the end keeps its current length, and it breaks once the text is translated or reworded. A helper that takes the word itself would remove that arithmetic. In the font helper, "later occurrences stay unstyled" is a limit of the implementation, not something any caller needs.

I want one private search routine that every keyword helper shares. It returns the ranges at which a target occurs, as pairs of start and end, scanning left to right without overlap and resuming after each match. It takes two flags: one says whether to stop after the first match, the other whether to ignore case. The existing font method can then run through it with first-only and case-sensitive matching. That keeps its result identical: contains(s) is true exactly when indexOf(s.toString()) is not negative, and the first range it returns is the same indexOf position the old loop used.

Case-insensitive matching is the part where the obvious approach is wrong for this app. Lowercasing both the source and the keyword and then calling indexOf looks simple, but String.toLowerCase can change the length of the text. The dotted capital I becomes two characters, and the text here is largely Turkish. Offsets found in a lowercased copy would then no longer line up with the original string, and the spans would land in the wrong place. Comparing in place with regionMatches(true, ...) compares character by character. A match is therefore always exactly as long as the keyword, and its offsets are offsets into the original text. I do the case-insensitive search by walking start positions and calling regionMatches. For the case-sensitive path I keep plain indexOf with a from-index.

Null and empty targets need a decision. Today a null target throws a NullPointerException from contains. An empty target passes contains, because every string contains the empty string, and produces a zero-length span at index 0 that styles nothing. In an all-occurrences loop, an empty target would also never advance the search position. The routine therefore returns no ranges for a null or empty target or a null source, and the old font overload inherits that. This is the one difference an existing caller could notice, and it only replaces a crash or a meaningless span.

For the font, I add a separate set of methods rather than a boolean on setKeywordsWithNewFont. That overload already takes (Activity, String, String, int, CharSequence...), and the four-argument form calls it with a literal 0. Another overload with the same name and a boolean in the middle would compile, but it reads badly at call sites, and the name would no longer say whether all occurrences are meant. setAllKeywordsWithNewFont, with and without a colour, marks every occurrence and takes an _ignoreCase flag. Both public families delegate to one private method that loads the Typeface once per call and loops over the ranges. The Typeface loading and the colour-only-when-not-zero rule stay where they were.

The colour and bold keyword helpers follow the shape of their index-based siblings. There is a resource-id overload that loads the string through ResourcesUtils.getString, a String overload that wraps it in a new SpannableStringBuilder, and a builder overload that styles in place and returns the same builder. The builder overloads matter for chaining. The profile screen colours first and then bolds the same builder, and with keyword forms it can do the same by passing the builder back in. Both keyword families always mark every occurrence and only expose _ignoreCase. A "first only" switch there would have no caller and would just be one more boolean to get wrong.

Each range needs its own span object. Android keys spans by object identity, so calling setSpan twice with the same ForegroundColorSpan or StyleSpan moves it to the second range instead of adding one. The colour itself is resolved once per call through ResourcesUtils.getColor, the same way setColorToString resolves it. A new span is then created for every range.

For the span flags I use SPAN_EXCLUSIVE_EXCLUSIVE in the keyword helpers, including colour. The index-based setColorToString uses SPAN_EXCLUSIVE_INCLUSIVE, so text inserted at the end of its range takes on the colour. That is reasonable for "colour from here to the end" but wrong for a word in the middle of a sentence. I leave setColorToString exactly as it is and note the difference in the new doc comment.

The search runs over the builder's toString() once per call, before any spans are set. Setting spans does not change the characters, so the offsets stay valid while the loop applies them. For the String and resource overloads, the builder's text is the source itself.

A worked example for the first-only versus all-occurrences difference: take the text "10 coins, 20 coins" and the target "coins". The existing setKeywordsWithNewFont finds indexOf 3 and styles 3 to 8, and the same call keeps doing exactly that. setAllKeywordsWithNewFont with _ignoreCase false styles 3 to 8. It then resumes the search at 8 and styles 13 to 18 as well.

For case: "Coins and coins" with keyword "coins" and _ignoreCase true gives ranges 0 to 5 and 10 to 15. With _ignoreCase false it gives only 10 to 15. Overlap is resolved left to right: "aaa" with "aa" gives only 0 to 2, because the search resumes at 2 and a two-character match can no longer fit in three characters.

Beyond the import of ArrayList and List for the range list, nothing else in the class needs to change. The class header comment now says styling can be done by range or by keyword. The doc on setKeywordsWithNewFont gains a sentence about null and empty targets. The phone, card, e-mail and trimming helpers are untouched.

Tests should pin down several things. The old font overload's ranges must stay identical for normal targets. Repeated keywords must all get marked without overlap. Case-insensitive matching must return offsets into the original string even around the dotted capital I. Null and empty keywords must give no spans and must not loop. Chaining colour then bold on one builder must leave both spans on every occurrence. Finally, a keyword that never occurs must leave the text unstyled.

@@ -5,8 +5,9 @@
  * classifies it or formatMobilePhoneNumber groups it for display. Card numbers are grouped in
  * fours or masked against a pattern, and text can be split with separators. The remaining methods
  * build Android spannable strings that apply a custom font, a foreground colour or bold style to
- * parts of a string; their resource-based overloads load the text and delegate. No state is kept
- * between calls.
+ * parts of a string, either over an index range or wherever a keyword occurs; the keyword forms
+ * can match regardless of letter case. Their resource-based overloads load the text and delegate.
+ * No state is kept between calls.
  */
 package com.galdetra.talleria.hopi.android.utils;
 
@@ -23,6 +24,9 @@
 import com.rentevio.hopi.R;
 import com.rentevio.hopi.ui.components.CustomTypeFaceSpan;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class StringUtils {
 	/**
 	 * Two-digit prefix that a cleaned local number must start with to be reported VALID by
@@ -384,17 +388,36 @@
 	/**
 	 * Loads the font from the app assets on every call and applies it, plus the colour when _color
 	 * is not 0, to the first occurrence of each target in _originalTxt; targets that do not occur
-	 * are skipped and later occurrences stay unstyled.
+	 * are skipped and later occurrences stay unstyled. Null or empty targets are skipped as well.
 	 */
 	public static SpannableString setKeywordsWithNewFont(Activity _activity, String _originalTxt, String _fontName, int _color, CharSequence... _target) {
+		return applyFontToKeywords(_activity, _originalTxt, _fontName, _color, false, false, _target);
+	}
+
+	public static SpannableString setAllKeywordsWithNewFont(Activity _activity, String _originalTxt, String _fontName, boolean _ignoreCase, CharSequence... _target) {
+		return setAllKeywordsWithNewFont(_activity, _originalTxt, _fontName, 0, _ignoreCase, _target);
+	}
+
+	/**
+	 * Like setKeywordsWithNewFont, but styles every non-overlapping occurrence of each target
+	 * instead of only the first. With _ignoreCase set, "Coins and coins" with target "coins" styles
+	 * both words; the match is made character by character, so the styled range always has the
+	 * length of the target. Targets that do not occur, and null or empty targets, are skipped.
+	 */
+	public static SpannableString setAllKeywordsWithNewFont(Activity _activity, String _originalTxt, String _fontName, int _color, boolean _ignoreCase, CharSequence... _target) {
+		return applyFontToKeywords(_activity, _originalTxt, _fontName, _color, true, _ignoreCase, _target);
+	}
+
+	private static SpannableString applyFontToKeywords(Activity _activity, String _originalTxt, String _fontName, int _color, boolean _allOccurrences, boolean _ignoreCase, CharSequence[] _target) {
 		Typeface font = Typeface.createFromAsset( _activity.getAssets(),  _fontName);
 		SpannableString ss = new SpannableString(_originalTxt);
 		for (CharSequence s : _target) {
-			if(_originalTxt.contains(s)) {
-				ss.setSpan(new CustomTypeFaceSpan(font), _originalTxt.indexOf(s.toString()), _originalTxt.indexOf(s.toString()) + s.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			for (int[] range : findKeywordRanges(_originalTxt, s, _allOccurrences, _ignoreCase)) {
+				// a span object can only cover one range, so each occurrence gets new ones
+				ss.setSpan(new CustomTypeFaceSpan(font), range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 				if(_color != 0)
-					ss.setSpan(new ForegroundColorSpan(_color), _originalTxt.indexOf(s.toString()), _originalTxt.indexOf(s.toString()) + s.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					ss.setSpan(new ForegroundColorSpan(_color), range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}
 		}
 
@@ -412,6 +435,16 @@
 		spannableStringBuilder = setColorToString(_activity, source, _colorResourceId, _startIndex, _endIndex);
 
 		return spannableStringBuilder;
+	}
+
+	/**
+	 * Loads the string resource, then colours every occurrence of each keyword through the String
+	 * overload.
+	 */
+	public static SpannableStringBuilder setColorToKeywords(Activity _activity, int _resourceId, int _colorResourceId, boolean _ignoreCase, CharSequence... _keywords) {
+		String source = ResourcesUtils.getString(_activity, _resourceId);
+
+		return setColorToKeywords(_activity, source, _colorResourceId, _ignoreCase, _keywords);
 	}
 
 	/**
@@ -429,6 +462,31 @@
 		return spannableStringBuilder;
 	}
 
+	public static SpannableStringBuilder setColorToKeywords(Activity _activity, String _source, int _colorResourceId, boolean _ignoreCase, CharSequence... _keywords) {
+		return setColorToKeywords(_activity, new SpannableStringBuilder(_source), _colorResourceId, _ignoreCase, _keywords);
+	}
+
+	/**
+	 * Colours every non-overlapping occurrence of each keyword in place and returns the same
+	 * builder, so it can be passed on to setBoldToKeywords or setBoldToString. Unlike the
+	 * index-based setColorToString the spans are EXCLUSIVE_EXCLUSIVE, so text inserted right after a
+	 * keyword does not take its colour. Keywords that do not occur, and null or empty keywords, are
+	 * skipped.
+	 */
+	public static SpannableStringBuilder setColorToKeywords(Activity _activity, SpannableStringBuilder _spannableStringBuilder, int _colorResourceId, boolean _ignoreCase, CharSequence... _keywords) {
+		int color = ResourcesUtils.getColor(_activity, _colorResourceId);
+		String source = _spannableStringBuilder.toString();
+
+		for(CharSequence keyword : _keywords) {
+			for(int[] range : findKeywordRanges(source, keyword, true, _ignoreCase)) {
+				// setting one span object twice only moves it, so each range gets its own span
+				_spannableStringBuilder.setSpan(new ForegroundColorSpan(color), range[0], range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
+
+		return _spannableStringBuilder;
+	}
+
 	public static SpannableStringBuilder setBoldToString(Activity _activity, int _resourceId, int _startIndex, int _endIndex) {
 		SpannableStringBuilder spannableStringBuilder;
 
@@ -437,6 +495,16 @@
 		spannableStringBuilder = setBoldToString(_activity, source, _startIndex, _endIndex);
 
 		return spannableStringBuilder;
+	}
+
+	/**
+	 * Loads the string resource, then makes every occurrence of each keyword bold through the
+	 * String overload.
+	 */
+	public static SpannableStringBuilder setBoldToKeywords(Activity _activity, int _resourceId, boolean _ignoreCase, CharSequence... _keywords) {
+		String source = ResourcesUtils.getString(_activity, _resourceId);
+
+		return setBoldToKeywords(_activity, source, _ignoreCase, _keywords);
 	}
 
 	public static SpannableStringBuilder setBoldToString(Activity _activity, String _source, int _startIndex, int _endIndex) {
@@ -453,4 +521,77 @@
 
 		return _spannableStringBuilder;
 	}
+
+	public static SpannableStringBuilder setBoldToKeywords(Activity _activity, String _source, boolean _ignoreCase, CharSequence... _keywords) {
+		return setBoldToKeywords(_activity, new SpannableStringBuilder(_source), _ignoreCase, _keywords);
+	}
+
+	/**
+	 * Makes every non-overlapping occurrence of each keyword bold in place and returns the same
+	 * builder, so it can be chained with setColorToKeywords. Keywords that do not occur, and null
+	 * or empty keywords, are skipped.
+	 */
+	public static SpannableStringBuilder setBoldToKeywords(Activity _activity, SpannableStringBuilder _spannableStringBuilder, boolean _ignoreCase, CharSequence... _keywords) {
+		String source = _spannableStringBuilder.toString();
+
+		for(CharSequence keyword : _keywords) {
+			for(int[] range : findKeywordRanges(source, keyword, true, _ignoreCase)) {
+				_spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), range[0], range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
+
+		return _spannableStringBuilder;
+	}
+
+	/**
+	 * Collects the start (inclusive) and end (exclusive) of each occurrence of _target in _source,
+	 * searching left to right and resuming after each match, so "aaa" with "aa" gives only 0..2.
+	 * Only the first range is returned unless _allOccurrences is set. A null source and a null or
+	 * empty target give no ranges.
+	 */
+	private static List<int[]> findKeywordRanges(String _source, CharSequence _target, boolean _allOccurrences, boolean _ignoreCase) {
+		List<int[]> ranges = new ArrayList<int[]>();
+
+		if(_source == null || _target == null || _target.length() == 0)
+			return ranges;
+
+		String target = _target.toString();
+		int targetLength = target.length();
+		int searchFrom = 0;
+
+		while(searchFrom + targetLength <= _source.length()) {
+			int start = indexOfKeyword(_source, target, searchFrom, _ignoreCase);
+
+			if(start < 0)
+				break;
+
+			ranges.add(new int[] { start, start + targetLength });
+
+			if(!_allOccurrences)
+				break;
+
+			searchFrom = start + targetLength;
+		}
+
+		return ranges;
+	}
+
+	/**
+	 * Case-insensitive matching compares in place with regionMatches instead of lowercasing whole
+	 * strings, because lowercasing can change the length of the text (the dotted capital I becomes
+	 * two characters) and the offsets would then no longer fit the original string.
+	 */
+	private static int indexOfKeyword(String _source, String _target, int _fromIndex, boolean _ignoreCase) {
+		if(!_ignoreCase)
+			return _source.indexOf(_target, _fromIndex);
+
+		int lastStart = _source.length() - _target.length();
+
+		for(int i = _fromIndex; i <= lastStart; ++i) {
+			if(_source.regionMatches(true, i, _target, 0, _target.length()))
+				return i;
+		}
+
+		return -1;
+	}
 }
